Notifications up to a month old are labelled only in days, so anything from one to four weeks back reads as a large day count ("23day ago" in English, or the numbered days phrase in Arabic). That is hard to take in at a glance in a notification list. Ages from a week up to the point where the list switches to a calendar date should be shown in whole weeks instead, in both English and Arabic. Arabic should use distinct wording for one and two weeks, as it already does for the other units. Everything under a week, and the date form from 30 days on, should stay exactly as it is.

formateTime works out the age in seconds from the current clock and the stored Unix-seconds time. It then derives minute, hours and day by truncating division. It walks a ladder of if blocks in which later checks overwrite earlier ones, so the smallest fitting unit wins. The coarsest step is the day check: for day from 1 to 29 the English branch sets day + "day ago", and the Arabic branch picks one of three phrasings for 1, 2 and 3 or more days. From 30 days on, and for timestamps in the future, the else branch formats the timestamp as dd/MM/yyyy.

There is nothing between days and a calendar date. Four weeks of activity are all reported as a growing day count, which is the least readable part of the ladder. The notification list is the natural place to read "2 weeks ago", and the method is this class's own job, so the gap belongs here rather than in the view model. NotificationsVM just returns notification.formateTime(mUser) and shows whatever string comes back.

I add one more derived unit, week = day / 7, next to the others. It truncates the same way, so 13 days is week 1, not 2. In each language branch I add one more step of the ladder right after the day/date if-else and before the hour check. When day is at least 7 and below 30, it overwrites the day label with a week label. Placing it there fits the existing overwrite style. The hour, minute and "now" steps come later, but they all need day < 1 or a smaller age, so they never fire in that range, and the week label survives. Above 29 days the new condition is false and the dd/MM/yyyy string from the else branch stays. Below 7 days the day label stays untouched.

I could instead nest the week logic inside the existing day block, splitting it into a days case and a weeks case. That would reshape both branches and mix two units in one block. A separate step keeps each rung doing one thing, which is how the rest of the method is written. It also keeps the day wording for 1 to 6 days character for character as it is now, including the missing space in "day ago". That spacing is not part of this task, so I leave it.

For English I use "1 week ago" for a single week and week + " weeks ago" otherwise. For Arabic I follow the pattern the method already uses for days, hours, minutes and seconds: a fixed phrase for one week, the dual form for two weeks, and "منذ " + week + " أسابيع" from three up. The largest possible value is 4, since day tops out at 29 inside the condition, so the numbered form covers only 3 and 4.

Take a notification 10 days old, 864000 seconds. Today both branches give "10day ago" or the Arabic numbered phrase with 10. With the new step, week is 1, so English shows "1 week ago" and Arabic shows the single-week phrase. At 20 days, 1728000 seconds, today's result is "20day ago". Now week is 2, giving "2 weeks ago" and the Arabic dual. At 6 days the output is still "6day ago", and at 30 days it is still the dd/MM/yyyy date. In the future, day is at most 0, the condition fails, and the later "now" step still sets the label as before.

Nothing outside formateTime changes. The signature, the date field it writes to, the serialized fields and the null behaviour on user.lang all stay as they are. The doc comment above the method says it uses the same ladder as Comment and lists only the date cutoff. It is no longer exact, so I reword it to mention the week step for 7 to 29 days. The inline comment in the English else branch still holds: that label is set for ages outside 1 to 29 days and is replaced by the later checks for anything under a day.

A test should pin the boundaries: 6 days stays in days, 7 days gives one week, 13 days still gives one week, 14 days gives two, 29 days gives four, and 30 days falls back to the date. It should do this for both "en" and a non-"en" language. Because the method reads System.currentTimeMillis, the test should set time relative to the current clock and stay clear of exact-second edges.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Same ladder as Comment: later checks overwrite earlier ones, so the smallest fitting unit
-     * wins; ages of 30 days or more, or in the future, show dd/MM/yyyy.
+     * Follows the Comment ladder with an added week step: later checks overwrite earlier ones, so
+     * the smallest fitting unit wins; ages of 7 to 29 days show whole weeks, and ages of 30 days
+     * or more, or in the future, show dd/MM/yyyy.
      */
     public String formateTime(User user) {
 
@@ -40,6 +41,7 @@
         long minute = second / 60;
         long hours = minute / 60;
         long day = hours / 24;
+        long week = day / 7;
         // Throws NullPointerException if user or its lang is null; anything other than "en" takes
         // the Arabic branch.
         if (user.lang.equals("en")) {
@@ -50,6 +52,14 @@
                 // Set for ages outside 1 to 29 days. Later checks replace it for anything under a
                 // day, so for non-negative ages it remains only at 30 days and over.
                 date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(getMilliseconds()));
+            }
+            // From 7 to 29 days the age is shown in whole weeks instead of days.
+            if (day >= 7 && day < 30) {
+                if (week == 1) {
+                    date = "1 week ago";
+                } else {
+                    date = week + " weeks ago";
+                }
             }
             if (minute >= 60 && day < 1) {
                 date = hours + " hour ago";
@@ -75,6 +85,18 @@
                 }
             } else {
                 date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(getMilliseconds()));
+            }
+            // From 7 to 29 days the age is shown in whole weeks, with the same 1, 2 and numbered
+            // forms as the other units.
+            if (day >= 7 && day < 30) {
+                if (week == 1) {
+                    date = "منذ أسبوع";
+                } else if (week == 2) {
+                    date = "منذ أسبوعان";
+
+                } else {
+                    date = "منذ " + week + " أسابيع";
+                }
             }
             // The day < 1 test limits this to ages from 60 minutes up to just under 24 hours.
             if (minute >= 60 && day < 1) {
